Zooming the ICD-10 list makes the code line and the description line the same size. Whatever size the row layout gives the description is replaced by the code line's size as soon as the zoom level is not zero, so the two lines lose their visual hierarchy. Going back to zoom level 0 also does not reliably restore the normal size, because rows that were already enlarged keep their text. Each line should grow and shrink from its own normal size, and zoom level 0 should always show both lines at their normal sizes.

At the moment bindView captures one base size, `defaultTextSize`, from the first bound row's code line (`R.id.row1`) and never captures it again. When `zoomLevel` is not zero, both `utRaw1` and `utRaw2` get `defaultTextSize * (1 + zoomLevel/10.0)` in pixels. The description line (`R.id.row2`) therefore never scales from its own size. Its layout size only matters while the zoom is at zero, and every other zoom level gives it the code line's dimensions.

The second gap is the `if (zoomLevel != 0)` guard itself. At zoom level 0 the adapter does not touch text sizes at all. If the zoom is changed back to 0 while the list is live, which is probably possible since `zoomLevel` lives in the base adapter, any recycled row view that was enlarged earlier keeps that size. The comment about never compounding holds for non-zero levels, because they always scale from the captured base. Zero is the one level that skips the scaling entirely.

I want a second captured base size for the description line. It belongs to this class as a private float that starts at 0, like the inherited one. I then want a small helper that applies the zoom formula to one view from a given base. The zoom block calls it once per line, each with its own base, and calls it even at zoom level 0. At 0 the formula yields exactly the base, so the call is harmless for a freshly inflated row and restores the normal size for a recycled one. I considered adding another field to the shared base class so both lines' sizes sit together, but that would touch every sibling adapter. The description size only matters here, where `row2` is scaled.

The timing of the capture matters. `defaultTextSize` is read at the top of bindView. The description size has to be read before any zoom is applied to `utRaw2`, and the only place this adapter changes `utRaw2`'s size is inside `if (code != null)`. So I read `utRaw2.getTextSize()` right before the first `applyZoom` call, and only while the captured value is still 0. If the first bound row has no code, the capture simply waits for the next row that has one. That row's description has not been zoomed yet, because zoom is only applied after the capture. The existing comment at the top gets one more sentence so it stays accurate about where the description's base comes from.

The helper takes the base as a double. That way it accepts whatever numeric type the inherited `defaultTextSize` has, and it casts the product to float as the current lines do. It does nothing when the view is null or the base is still 0. The null check matters because the current zoom block dereferences `utRaw2` without a check, while the text-setting code just below guards both views. With the helper, a layout without `row2` no longer fails in the zoom step. The code line's behaviour stays the same at every non-zero level.

Here is an example with a 30 px code line and a 24 px description. At zoomLevel 2 the present lines give 36 px and 36 px, and the new lines give 36 px and 28.8 px. At zoomLevel -2 the present lines give 24 px for both, and the new lines give 24 px and 19.2 px. Suppose a row view was bound at level 2 and is then rebound after the level returns to 0. The present lines leave it at 36 px for both lines, while the new lines put it back to 30 px and 24 px.

Nothing else needs to change. The click listener, the ad handling, the colouring and `isEnabled` do not depend on text size. The constructor signature used by the ICD-10 list fragment stays as it is. The example numbers in the zoom comment change to show each line scaling from its own base.

A test should bind two rows at zoomLevel 2 whose layout gives `row1` and `row2` different sizes, and check that each line grows by exactly twenty percent of its own size. It should then set zoomLevel to 0, rebind one of those row views, and check that both lines report their original sizes. A third case should bind a row whose code lookup returns null first and check that the description base is still taken from the first row that has a code.

@@ -41,6 +41,12 @@
 	 */
 	private static final int PLACE_ID = 5;
 
+	/**
+	 * Unzoomed size of the description line, captured once like defaultTextSize, so the
+	 * description scales from its own size instead of the code line's.
+	 */
+	private float defaultSecondaryTextSize = 0;
+
 	public ICD10IndexedResourceCursorAdapter(Context context, int layout, Cursor c,
 			SectionDataAdapter sectionDataArray, AlphabetIndexer indexer) {
 		super(context, layout, c, sectionDataArray, indexer);
@@ -64,7 +70,8 @@
 			TextView utRaw1  = (TextView) convertView.findViewById(R.id.row1);
 			// The base size is captured once, from the first bound row before any zoom is applied.
 			// Later rows always scale from this unzoomed size, so a recycled row's already
-			// enlarged text never compounds.
+			// enlarged text never compounds. The description line's base size is captured the
+			// same way, separately, just before the first zoom is applied.
 			if (defaultTextSize == 0) {
 				defaultTextSize = utRaw1.getTextSize();
 			}
@@ -76,12 +83,14 @@
 			final ICD10Code code = mDbAdapter.fetch(cursor.getString(cursor.getColumnIndex("_id")));
 			if (code != null) {
 
-				if (zoomLevel != 0) {
-					// Each zoom step adds ten percent: with a 30 px base and zoomLevel 2 the size
-					// is 30 * 1.2 = 36 px, and zoomLevel -2 gives 24 px.
-					utRaw1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1 + zoomLevel/10.0)));
-					utRaw2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1 + zoomLevel/10.0)));
+				if (defaultSecondaryTextSize == 0 && utRaw2 != null) {
+					defaultSecondaryTextSize = utRaw2.getTextSize();
 				}
+				// Each zoom step adds ten percent to a line's own base: with a 30 px code line, a
+				// 24 px description and zoomLevel 2 they become 36 px and 28.8 px. At zoomLevel 0
+				// both return to their base sizes.
+				applyZoom(utRaw1, defaultTextSize);
+				applyZoom(utRaw2, defaultSecondaryTextSize);
 				
 				if( utRaw1 != null ) {					
 					utRaw1.setText(code.getCode());
@@ -162,6 +171,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the view's text to baseSize scaled by the inherited zoom level, ten percent per step.
+	 * At zoom level 0 this restores baseSize, so a recycled row enlarged under an earlier zoom
+	 * level returns to its unzoomed size.
+	 */
+	private void applyZoom(TextView view, double baseSize) {
+		if (view != null && baseSize != 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseSize * (1 + zoomLevel/10.0)));
+		}
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		// view type 1 is a section header
